The coupons screen can end up showing an empty grid and no "no data" text, contrary to the stated intent that any unreadable reply shows the no-data text. If the data array contains an entry that is not an object, the records read before it stay in the list and the grid is shown, but no adapter is ever attached. A request that returns no reply text at all skips the visibility update entirely. Make the visible state always match what the grid actually holds, and make a tap always open the record shown at that position.

The post-execute handler resets `CoupansJObjList` to a fresh list and then parses the reply. On a true flag it fills the list inside the loop over the data array, and only after the loop does it build a `CouponsAdapter` on that list and attach it to `gvCoupans` with a click listener. After the inner `try`, the list's size decides which of `gvCoupans` and `tvNodataFound` is visible. The comment on the reset line states the intent: a false flag or a `JSONException` leaves the list empty, so the no-data text is shown.

That intent only holds if the exception is thrown before the first `add`. `getJSONObject(i)` throws a `JSONException` when element i is not an object. If that element is not the first one, the shared list already holds the earlier records. The exception skips the adapter and listener setup and is caught by the inner catch, which only prints the trace. Then the size check sees a non-empty list, hides the no-data text and shows the grid. The grid has no adapter, so it is blank, and there is no tap handler either.

For a concrete case, take a reply whose flag is "true" and whose data array is `[{"name":"A","id":"1"}, 5]`. Today the list ends up holding the one record for "A". The `getJSONObject(1)` call fails, the adapter is never set, and the size is 1, so `gvCoupans` becomes visible and `tvNodataFound` is hidden. The user sees an empty grid with no explanation.

The second gap is a missing reply. `Utils.ResponsePostMethod` probably returns null when the request fails. `new JSONObject(null)` does not throw a `JSONException` on Android: the tokenizer fails on the null string with a `NullPointerException`. That escapes the inner catch and lands in the outer `catch (Exception e)`, so the visibility block never runs. Both views stay as the layout inflated them, which is again a grid with nothing in it and no no-data text. That contradicts the comment saying the block runs after success, a false flag or a parse error alike.

The root cause of the first gap is that the same field is both the scratch space for parsing and the record of what the grid shows. The fix I want separates the two. Records are parsed into a local list, and that list becomes the displayed one only after the loop completes and the adapter and listener are attached. If anything throws part way through, the local list is simply dropped and what counts as shown stays empty. After the inner `try`, the field is assigned from that shown list, and the size check keeps reading the field as before. The invariant then holds on every path: the field is non-empty only if an adapter built on it is attached to the grid.

I considered skipping non-object entries with `optJSONObject` and showing the rest, which would display more coupons. That changes what a malformed reply shows rather than fixing the mismatch. The existing comments treat a `JSONException` as "nothing to show", and keeping that semantics means the position mapping "grid position i maps to element i of the data array" stays true without rewording. So a malformed entry still discards the reply. It now does so consistently and shows the no-data text.

For the missing reply, I check `result` for null before parsing and throw a `JSONException` with a short message. This routes the case through the same inner catch as any other unreadable reply. The trace is printed, the shown list stays empty, and the visibility block runs and shows the no-data text. I prefer this to a separate early branch that sets visibility itself, because then there is exactly one place that decides the grid/no-data state. The outer catch keeps its stated role of catching failures in the dismiss or visibility calls. The false-flag path is unchanged: the toast with the server's message still appears, and the list still ends up empty.

The click listener currently reads `CoupansJObjList.get(position)` through the shared field rather than through the list the adapter was built on. With the field now assigned only after the inner `try`, the two happen to end up the same object on success. Still, the handler should not depend on that ordering or on some later reassignment of the field. I make the parsed list a `final` local and have the anonymous listener read the tapped record from it directly. The tapped position then always indexes the exact list the adapter renders. The extras stay "name" and "id", read with `getString` in the same order, and a missing key still throws before `startActivity`, so nothing opens and only the trace is logged, as its comment says.

The shown list is a plain local initialised to an empty list before the inner `try`. It is reassigned to the parsed list only at the end of the success branch, after `setOnItemClickListener`. Because it is not captured by the inner class, reassigning it is fine. Definite assignment is satisfied because it is initialised up front.

Several comments become false or incomplete and need mending. The field's comment says the field is shared by the adapter and the click handler, which is no longer how the handler reads it. The reset comment has to move to the new local and mention the missing-reply case. The visibility comment should list a missing reply among the paths that reach it. The comment inside the click handler gains a line on why it reads from the adapter's list.

With the example above, the new code behaves differently. The local parsed list takes "A", then `getJSONObject(1)` throws. The shown list is still the empty one, the field is set to it, and the size check shows `tvNodataFound` and hides `gvCoupans`. With `result` null, the thrown `JSONException` is caught, and the same no-data state results instead of the untouched layout. With a well-formed reply of two records, the parsed list holds both, the adapter and listener are attached, and the field refers to that same list. The size of 2 shows the grid, and tapping position 1 opens the second record's name and id, exactly as today.

A test should pin down four things. First, a data array with a non-object entry after valid ones leaves the grid hidden and the no-data text visible. Second, a null reply shows the no-data text. Third, a false flag still shows the toast and the no-data text. Fourth, a valid reply shows the grid and a tap at position i starts the sub-coupons screen with element i's "name" and "id". An empty data array with a true flag should still show the no-data text, since the attached adapter then has nothing in it.

@@ -38,8 +38,8 @@
     private GridView gvCoupans;
     private TextView tvNodataFound;
     /**
-     * Shared by the adapter and the click handler, so both see the list built from the latest
-     * reply.
+     * The records the grid currently shows. It is replaced only after a reply has been fully
+     * parsed and attached through an adapter, so it never holds a partly read list.
      */
     private ArrayList<JSONObject> CoupansJObjList;
 
@@ -95,10 +95,17 @@
 
                 Utils.pdialog_dismiss();
 
+                // Starts empty and is only replaced once the whole data array has been read and
+                // attached, so a false flag, a missing reply or a JSONException part way through
+                // leaves it empty and the no-data text is shown below.
+                ArrayList<JSONObject> shownList = new ArrayList<>();
+
                 try {
-                    // Reset before parsing, so a false flag or a JSONException leaves it empty and
-                    // the no-data text is shown below.
-                    CoupansJObjList = new ArrayList<>();
+                    // A failed request gives no reply text at all; treat it like an unreadable
+                    // reply instead of letting the parser fail outside the JSON handling.
+                    if (result == null) {
+                        throw new JSONException("No response");
+                    }
 
                     JSONObject Response = new JSONObject(result);
                     // Success is the flag's string form equal to "true"; any other value shows the
@@ -106,14 +113,18 @@
                     if (Response.getString(Constants.flag).equals("true")) {
 
                         JSONArray jRCouponsArr = Response.getJSONArray(Constants.data);
+                        // Filled separately and handed on only after the loop finishes, so an entry
+                        // that is not an object discards the whole reply instead of leaving a
+                        // partly read list with no adapter behind it.
+                        final ArrayList<JSONObject> parsedList = new ArrayList<>();
 
                         for (int i = 0; i < jRCouponsArr.length(); i++) {
                             // Records keep the reply's order, so grid position i maps to element i
                             // of the data array.
-                            CoupansJObjList.add(jRCouponsArr.getJSONObject(i));
+                            parsedList.add(jRCouponsArr.getJSONObject(i));
                         }
 
-                        CouponsAdapter adapter = new CouponsAdapter(getActivity(), CoupansJObjList);
+                        CouponsAdapter adapter = new CouponsAdapter(getActivity(), parsedList);
                         gvCoupans.setAdapter(adapter);
                         gvCoupans.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -125,14 +136,18 @@
                                     // stack trace is logged and no screen opens.
                                     Intent i = new Intent(getActivity(), SubCouponsActivity.class);
                                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    i.putExtra("name",CoupansJObjList.get(position).getString(Constants.name));
-                                    i.putExtra("id",CoupansJObjList.get(position).getString(Constants.id));
+                                    // Reads from the list this adapter was built on, so the tapped
+                                    // position always matches the record shown at it.
+                                    JSONObject coupon = parsedList.get(position);
+                                    i.putExtra("name",coupon.getString(Constants.name));
+                                    i.putExtra("id",coupon.getString(Constants.id));
                                     startActivity(i);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                             }
                         });
+                        shownList = parsedList;
                     } else {
                         Toast.makeText(getActivity(), Response.getString(Constants.message), Toast.LENGTH_LONG).show();
                     }
@@ -140,9 +155,11 @@
                     e.printStackTrace();
                 }
 
-                // Runs after success, a false flag or a parse error alike, because the inner catch
-                // does not return. A successful reply with an empty data array also shows the
-                // no-data text.
+                CoupansJObjList = shownList;
+
+                // Runs after success, a false flag, a missing reply or a parse error alike, because
+                // the inner catch does not return. A successful reply with an empty data array also
+                // shows the no-data text.
                 if (CoupansJObjList.size() == 0) {
                     tvNodataFound.setVisibility(View.VISIBLE);
                     gvCoupans.setVisibility(View.GONE);
